The checkout tests pick cities and areas by tapping the first list row whose text merely contains the wanted name. A name such as "Deira" would therefore also take a row for a longer name that contains it, and the delivery charge, minimum order and totals asserted later all depend on which area was picked. The tests should be able to insist that a row's text is the name as a whole. City and area choices should use that, and other rows should keep today's lenient matching. The new matching should itself be pinned by a test.

Today every list tap in this class goes through row(listId, label). It asks the adapter for a fresh view at each position and checks it with shows(row, label). That check is a depth-first search for any TextView whose text contains the label, and the first matching position gets tapped. The comment on shows says so outright: "Deira" also matches a row reading "Deira, Al Rigga", and row() takes the first match in adapter order. For meals, offers and saved addresses that leniency is useful. The offers row, for example, is found by a phrase, and the saved address row is found by the area it carries.

For cities and areas it is a weakness. chooseArea picks "Dubai" from lv_ChooseCity and the caller's area from lv_ChooseCityArea. deliveryRefusedWhereTheRestaurantDoesNotDeliver picks "Abu Dhabi" and "Al Khalidiya" the same way. pointsOfferPaidWithPoints picks "Jumeirah" from the restaurant's delivery areas. Everything asserted afterwards rests on which area was taken: the dialog's "AED 5.00" charge and "AED 20.00" minimum, the 52.25 grand total, the 7.00 charge for Jumeirah. Suppose an area list held "Deira City Centre" ahead of "Deira". Today the test would silently tap the wrong area and then fail on a total far from the real cause, or, worse, pass against the wrong data. A name should be matched as a name.

I do not want to tighten row() itself. Its substring behaviour is documented and relied on. row(R.id.lv_DeliveryAddresses, "Deira") is written against a row that may well read like "Deira, Al Rigga". "Pay with your points" is probably a phrase inside a longer offer text. Making every lookup exact, or making every lookup fail on more than one match, would change callers that are right today. So the option is opt-in. I add an exact flag to the lookup, keep row(listId, label) as the lenient form delegating with false, and add rowExact(listId, label) delegating with true. The loop, the fresh getView with a null convertView, the clickable() tap and the idle() all stay shared in one three-argument row method. The failure message stays "no row " plus the label for the lenient form. For the exact form it reads "no row exactly " plus the label, so a failure says which kind of match was missing.

shows gets the same treatment. The two-argument shows(v, label) stays as it is in meaning and delegates to a three-argument form with false. The recursion now passes the flag down to the children. The comparison lives in a small static matches(text, label, exact): contains when lenient, equality of the trimmed text when exact. I trim because row layouts sometimes carry padding spaces in their strings. A name with surrounding blanks is still the same name, whereas a longer text with more words is not. The label itself is not trimmed. The test code passes clean names.

The exact test applies to a single TextView's whole text, not to the whole row. A city or area row that shows the name in one TextView and, say, a count in another still matches, because the search still walks every TextView in the row and any one of them equalling the name is enough. Only the looseness within one text goes away.

The call sites that change are the two in chooseArea, the two in the Abu Dhabi move in deliveryRefusedWhereTheRestaurantDoesNotDeliver, and the Jumeirah pick in pointsOfferPaidWithPoints. Restaurants, categories, meals, offers and saved addresses keep row(). I also mend the comment in chooseArea so it says why the names are matched whole. I extend the comment on shows so it points to rowExact as the way around the first-match behaviour it describes.

With a TextView reading "Deira, Al Rigga", the lenient check with "Deira" is true today and stays true. The exact check with "Deira" is false. The exact check with "Deira, Al Rigga" is true. With " Deira " the exact check with "Deira" is true after trimming. In chooseArea("Deira") against a list whose texts are exactly "Deira" and "Jumeirah", both forms tap the same row. The difference only shows when a longer name containing the label comes first. Then rowExact skips it and keeps looking, and it throws "no row exactly Deira" if no row equals the name.

The flows themselves already pin the exact picks indirectly, through assertions that stay as they are. tv_CityArea must read "Al Khalidiya" on the delivery form after the Abu Dhabi move, and "Jumeirah" after the offer flow. I still want the matching rule nailed down on its own, independent of what the stand-in data happens to list. So I add a small test that starts the app for a context, builds a TextView with new TextView(main), and checks the four cases above with assertTrue and assertFalse. That needs the assertFalse static import. No other import changes: TextView, View and ViewGroup are already imported.

What stays: every existing assertion, the order of taps, the lenient lookups for everything that is not a city or area, and the public shape of row(int, String) and shows(View, String). Any other code calling those two still compiles and behaves as before. What a reader of a failure notices is only the new "no row exactly" message, and only from the places that now use rowExact.

@@ -11,6 +11,7 @@
 package com.app.wjbaat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,14 @@
 	void chooseArea(String area)
 	{
 		// Drawer item 1 opens the address screen; the city must be chosen before its areas can be
-		// listed.
+		// listed. City and area are matched by their whole name, so an area whose name merely
+		// contains the wanted one is never taken.
 		main.selectDrawerItem(1);
 		idle();
 		click(R.id.ll_ChooseCities);
-		row(R.id.lv_ChooseCity, "Dubai");
+		rowExact(R.id.lv_ChooseCity, "Dubai");
 		click(R.id.ll_ChooseLocations);
-		row(R.id.lv_ChooseCityArea, area);
+		rowExact(R.id.lv_ChooseCityArea, area);
 	}
 
 	/** The user's way into the basket: the area, the restaurant, then the meal of a category. */
@@ -64,8 +66,23 @@
 		click(R.id.rl_AddToBasket);
 	}
 
-	/** Taps the row of a list that shows the label. */
+	/** Taps the row of a list that shows the label anywhere in one of its texts. */
 	void row(int listId, String label)
+	{
+		row(listId, label, false);
+	}
+
+	/**
+	 * Taps the row of a list with a text that is the label as a whole, so "Deira" never takes a row
+	 * reading "Deira, Al Rigga". Used where the label is a name, such as a city or an area.
+	 */
+	void rowExact(int listId, String label)
+	{
+		row(listId, label, true);
+	}
+
+	/** Taps the first row that shows the label, whole when exact is set, else as part of a text. */
+	void row(int listId, String label, boolean exact)
 	{
 		// getView with a null convertView inflates a fresh row for each position, so rows are
 		// found whether or not the ListView has laid them out.
@@ -73,7 +90,7 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 		{
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (shows(row, label))
+			if (shows(row, label, exact))
 			{
 				// The row must hold a view with a click listener; the tap goes to the first one
 				// found depth-first, which may be the row itself.
@@ -83,17 +100,26 @@
 			}
 		}
 		// Reached only when no position of the adapter shows the label.
-		throw new AssertionError("no row " + label);
+		throw new AssertionError((exact ? "no row exactly " : "no row ") + label);
 	}
 
 	/**
 	 * Depth-first search for any TextView whose text contains the label; it matches substrings, so
 	 * "Deira" also matches a row reading "Deira, Al Rigga", and row() takes the first match in
-	 * adapter order.
+	 * adapter order. rowExact() avoids that by matching whole texts.
 	 */
 	static boolean shows(View v, String label)
 	{
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(label))
+		return shows(v, label, false);
+	}
+
+	/**
+	 * Like shows(View, String), but when exact is set a TextView counts only if its text, trimmed,
+	 * equals the label.
+	 */
+	static boolean shows(View v, String label, boolean exact)
+	{
+		if (v instanceof TextView && matches(((TextView) v).getText().toString(), label, exact))
 		{
 			return true;
 		}
@@ -101,13 +127,18 @@
 		{
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 			{
-				if (shows(((ViewGroup) v).getChildAt(i), label))
+				if (shows(((ViewGroup) v).getChildAt(i), label, exact))
 				{
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	static boolean matches(String text, String label, boolean exact)
+	{
+		return exact ? text.trim().equals(label) : text.contains(label);
 	}
 
 	/**
@@ -416,9 +447,9 @@
 		main.selectDrawerItem(1);
 		idle();
 		click(R.id.ll_ChooseCities);
-		row(R.id.lv_ChooseCity, "Abu Dhabi");
+		rowExact(R.id.lv_ChooseCity, "Abu Dhabi");
 		click(R.id.ll_ChooseLocations);
-		row(R.id.lv_ChooseCityArea, "Al Khalidiya");
+		rowExact(R.id.lv_ChooseCityArea, "Al Khalidiya");
 		click(R.id.rl_ShowRestaurants);
 		// With the basket still full, showing restaurants lands on the basket instead of the
 		// restaurant list.
@@ -492,7 +523,7 @@
 		// from an offer the area is chosen among those the restaurant delivers to
 		assertEquals("", text(R.id.tv_CityArea));
 		click(R.id.ll_ChooseLocations);
-		row(R.id.lv_ChooseCityArea, "Jumeirah");
+		rowExact(R.id.lv_ChooseCityArea, "Jumeirah");
 		assertEquals("Jumeirah", text(R.id.tv_CityArea));
 		type(R.id.et_FlatHouseNo, "3");
 		type(R.id.et_Apartment, "Beach Villas");
@@ -538,4 +569,19 @@
 		assertEquals("Your points are worth 0 AED, which does not cover this order.", alertMessage());
 		assertTrue(screen() instanceof FragmentOrderDeliveryAddress);
 	}
+
+	@Test
+	public void exactRowsIgnoreLongerTexts()
+	{
+		startApp();
+		TextView label = new TextView(main);
+		label.setText("Deira, Al Rigga");
+		// part of the text is enough for row(), the whole text is needed for rowExact()
+		assertTrue(shows(label, "Deira"));
+		assertFalse(shows(label, "Deira", true));
+		assertTrue(shows(label, "Deira, Al Rigga", true));
+		// surrounding spaces of the row's text do not count against a whole match
+		label.setText(" Deira ");
+		assertTrue(shows(label, "Deira", true));
+	}
 }
